When the editor scales down an image that is too wide, the copy is always JPEG data in a file named .png. Logos and stickers lose their transparency, and the name misstates the contents. If the copy cannot be written, the path still comes back, pointing at a missing or broken file.

Scaled copies should keep transparency when the picture has any, and stay JPEG otherwise. The extension should match: .png for PNG data, .jpg for JPEG. When no complete copy can be written, the result should be null and no partial file should remain.

The scaled copy is produced in getScaledImagePath. It scales the bitmap, builds a name from the current time plus ".png", opens a FileOutputStream on that path and calls compress with Bitmap.CompressFormat.JPEG at quality 100. The name and the format are two independent literals, and they disagree for every single copy.

The disagreement does visible harm for any picture with transparency. JPEG has no alpha channel, so a logo on a clear background comes out with a solid one, typically black. The user inserts a clean graphic and sees a box around it, merely because the graphic was wider than the editor allows. For opaque photos the pixels are fine, but anything that derives a type from the extension will call the file a PNG when it holds JPEG bytes.

The second weakness sits in the same method. imageStorageLocation is assigned before the stream is opened, and it is what the method returns at the end whatever happened in between. A FileNotFoundException, an IOException from flush or an OutOfMemoryError during compress is logged, and then the path is returned as if the copy existed. The boolean that compress returns is ignored too, and that matters more, because on Android a failed write to the stream normally shows up as false there and not as an exception.

I want to treat these as one job: the method should hand back a path only to a file that faithfully represents the scaled picture. That means choosing the format from the picture, deriving the extension from the format, and returning the path only after a complete write. Patching the literals alone would leave the method still able to return a path to a truncated file.

The simplest fix for the mismatch would be to write PNG always, since the name already says so. I reject that because PNG is lossless and a scaled photo would become several times larger in many cases, which is a poor trade for a picture that goes into a mail. Writing JPEG always and renaming to .jpg would make the name honest but would keep destroying transparency. So the format has to depend on the image.

Deciding by the source MIME type is tempting but too coarse. WebP files and still GIFs can carry transparency as well, while plenty of PNG files, screenshots among them, are completely opaque. Bitmap.hasAlpha is better, yet it only says the bitmap may hold non-opaque pixels, so a screenshot saved with an alpha channel could answer true. I therefore use hasAlpha as a quick exit and, when it is true, look for a pixel whose alpha is below 255. The first such pixel settles the question.

I scan the scaled bitmap and not the decoded one. It is smaller, and it is exactly what gets written, so the answer is about the right pixels. If filtering happens to smooth away a lone transparent dot, the copy has nothing left to preserve and JPEG is correct. The scan reads one row at a time through getPixels into a reused array, so for a copy 984 pixels wide the buffer is 984 ints, and the worst case for 984 by 738 is 726192 pixels examined. That is little next to the scaling and encoding that happen anyway.

Take a transparent logo that is scaled to 984 by 738 when the clock reads 1700000000000. Today the result is 1700000000000.png containing JPEG data, with the clear areas filled in. With the new behaviour hasAlpha is true, the scan meets a pixel with alpha 0, and the file is 1700000000000.png containing real PNG data. An opaque photo of the same size at the same instant gives 1700000000000.png with JPEG data today, and 1700000000000.jpg with JPEG data at the same quality of 100 afterwards. PNG encoding ignores the quality argument, so one constant serves both.

For the failure side, suppose the output directory cannot be created. The result of mkdirs is not checked, so opening the stream throws FileNotFoundException; the present method logs it and returns the path of a file that does not exist. In the new version the writing step reports failure, imageStorageLocation keeps its initial null, and null is what comes back. If the disk fills up halfway, compress returns false, the truncated file is deleted and the answer is null again.

Writing moves into its own method, which makes the rule easy to state: it returns true only if compress succeeded, flush did not throw and close did not throw. I count a close failure as a failed write because the last bytes may not have reached the file. Deletion happens after the stream is closed, and if it does not succeed I log that and carry on, since there is nothing more useful to do. The separation also fixes a small flaw in the present cleanup, where an IOException from close skips the recycle of the scaled bitmap because both sit in the same try block.

The outer method still catches OutOfMemoryError, since createScaledBitmap and the small row buffer both allocate. An error there arises before any file is opened, so there is nothing to clean up. The reset of mResizeImageDir stays after the finally block, which means the directory applies to one copy whether or not the write worked. When no directory is set, the default folder stays the same.

For callers, null is already an answer that getResizedImageDetails documents, so a failed write joins the existing cases and does not introduce a new kind of result. MailWriteActivity stores that return value in resizedImagePath and then asks isCorruptedImage. I leave the corruption flag alone, because a full disk says nothing about whether the source image is readable. The activity probably falls back to the source path on null; that should be confirmed, as should the assumption that nothing elsewhere expects every scaled copy to end in .png.

Several comments need to follow. The overview at the top of the class should say which format is written and when null comes back, and the description of getResizedImageDetails should list an incomplete write and the two extensions. The remark beside the recycle of the decoded bitmap claims the scaled copy has already been written, which is too strong once a write is openly allowed to fail, so I soften it.

Tests should pin down the format through the file's leading bytes and not its name alone. A wide picture with transparent corners should give a .png file with a PNG signature that still decodes with alpha 0 in a corner; an opaque picture with an alpha channel should give a .jpg file with a JPEG signature. A directory path that is occupied by a regular file should give null, and a write that breaks off should leave no new file behind. A following call without a directory should still land in the default folder.

@@ -3,7 +3,9 @@
  * scaled-down copy. getImageOptions reads only the bounds and picks a power-of-two sample size.
  * The caller passes those options to getResizedImageDetails, which skips animated GIFs, decodes
  * the sampled bitmap, computes a target size with getScalingImageWidthAndHeight and writes a
- * scaled file through getScaledImagePath. That method returns the new path, or null. A failed
+ * scaled file through getScaledImagePath. The copy is a PNG when it has transparent pixels and a
+ * JPEG otherwise, and its extension says which. getResizedImageDetails returns the new path, or
+ * null when there is no complete scaled file. A failed
  * decode sets a corruption flag that isCorruptedImage reports. getExifImagePath is a separate
  * static helper that saves an orientation-corrected copy.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,6 +32,14 @@
 import java.io.IOException;
 
 public class EditorImageResizeHelper implements IRichTextEngineConstants {
+
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPEG_EXTENSION = ".jpg";
+    /**
+     * Quality of a scaled JPEG copy; PNG is lossless and ignores it.
+     */
+    private static final int SCALED_IMAGE_QUALITY = 100;
+    private static final int OPAQUE_ALPHA = 255;
 
     private DisplayMetrics mDisplayMatrics = null;
     /**
@@ -64,7 +75,9 @@
 
     /**
      * Returns the scaled file path, or null when the image is an animated GIF, is narrow enough,
-     * fails to decode or runs out of memory. When scaling is needed, scalingOptions receives the
+     * fails to decode, runs out of memory or cannot be written completely. The path ends in .png
+     * for a copy with transparent pixels and in .jpg for any other copy, matching the data in the
+     * file. When scaling is needed, scalingOptions receives the
      * target width and height.
      */
     public String getResizedImageDetails(BitmapFactory.Options options,
@@ -98,8 +111,8 @@
             LGEmailLog.e("OutOfMemoryError", oom);
         } finally {
             if (resizedBitmap != null) {
-                // The decoded bitmap is recycled on every path; by this point the scaled copy has
-                // already been written to disk.
+                // The decoded bitmap is recycled on every path; by this point writing the scaled
+                // copy has either finished or failed, so nothing needs the pixels any more.
                 resizedBitmap.recycle();
                 resizedBitmap = null;
             }
@@ -107,9 +120,12 @@
         return resizedFilePath;
     }
 
+    /**
+     * Scales the bitmap, writes the copy and returns its path. Returns null when memory runs out
+     * or no complete file could be written.
+     */
     private String getScaledImagePath(Bitmap bitmap, int scaledWidth, int scaledHeight) {
         Bitmap resizedBitmap = null;
-        FileOutputStream outstream = null;
         String imageStorageLocation = null;
         try {
             resizedBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
@@ -124,12 +140,79 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            // The file name comes from the current time in milliseconds.
-            String imageName = System.currentTimeMillis() + ".png";
-            imageStorageLocation = root + File.separator + imageName;
-            outstream = new FileOutputStream(imageStorageLocation);
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.flush();
+            // The file name comes from the current time in milliseconds, the extension from the
+            // format that is written.
+            Bitmap.CompressFormat format = getScaledImageFormat(resizedBitmap);
+            String imageName = System.currentTimeMillis() + getScaledImageExtension(format);
+            String imagePath = root + File.separator + imageName;
+            if (writeScaledImage(resizedBitmap, format, imagePath)) {
+                imageStorageLocation = imagePath;
+            }
+        } catch (OutOfMemoryError oom) {
+            LGEmailLog.e("OutOfMemoryError", oom);
+        } finally {
+            if (resizedBitmap != null) {
+                resizedBitmap.recycle();
+                resizedBitmap = null;
+            }
+        }
+        // Clears the directory so the next call falls back to the default unless it is set again.
+        mResizeImageDir = null;
+        return imageStorageLocation;
+    }
+
+    /**
+     * Picks PNG when the bitmap has transparent pixels, because JPEG cannot hold them, and JPEG
+     * otherwise, because it keeps photos small.
+     */
+    private Bitmap.CompressFormat getScaledImageFormat(Bitmap bitmap) {
+        if (hasTransparentPixel(bitmap)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private String getScaledImageExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? PNG_EXTENSION : JPEG_EXTENSION;
+    }
+
+    /**
+     * Returns true when at least one pixel is not fully opaque. Bitmap.hasAlpha only tells that
+     * such pixels are possible, so an opaque image with an alpha channel needs the scan. It reads
+     * one row at a time to keep the buffer small.
+     */
+    private boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) < OPAQUE_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the whole image has been written and the stream closed without an
+     * error. Otherwise whatever was written is deleted.
+     */
+    private boolean writeScaledImage(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
+        FileOutputStream outstream = null;
+        boolean isWritten = false;
+        try {
+            outstream = new FileOutputStream(path);
+            // A failed write normally shows up as a false result here, not as an exception.
+            if (bitmap.compress(format, SCALED_IMAGE_QUALITY, outstream)) {
+                outstream.flush();
+                isWritten = true;
+            }
         } catch (FileNotFoundException ex) {
             LGEmailLog.e("FileNotFoundException", ex);
         } catch (IOException ex) {
@@ -137,22 +220,22 @@
         } catch (OutOfMemoryError oom) {
             LGEmailLog.e("OutOfMemoryError", oom);
         } finally {
-            try {
-                if (outstream != null) {
+            if (outstream != null) {
+                try {
                     outstream.close();
-                    outstream = null;
-                }
-                if (resizedBitmap != null) {
-                    resizedBitmap.recycle();
-                    resizedBitmap = null;
-                }
-            } catch (IOException ioex) {
-                LGEmailLog.e("IOException", ioex);
-            }
-        }
-        // Clears the directory so the next call falls back to the default unless it is set again.
-        mResizeImageDir = null;
-        return imageStorageLocation;
+                } catch (IOException ioex) {
+                    LGEmailLog.e("IOException", ioex);
+                    isWritten = false;
+                }
+            }
+        }
+        if (!isWritten) {
+            File incompleteImage = new File(path);
+            if (incompleteImage.exists() && !incompleteImage.delete()) {
+                LGEmailLog.i("[writeScaledImage] incomplete image could not be deleted");
+            }
+        }
+        return isWritten;
     }
 
     /**
